The shared-link tests check less than they claim. The match-list and team links are opened straight on the guide, so nothing shows that the app is registered for them or that the guide goes on to login. That test also sets up an application it never uses. Neither test checks that a followed link is used up, so a hub opened later could jump to the match again. A link test that fails halfway also leaves its scheme state for the tests after it. Each link should be checked end to end and followed only once.

The job 10 test, sharedLink, does the full route for one link. It checks that the package manager resolves the view intent to GuideActivity. It sets "is_first" to false so the guide does not show its intro pages, opens the guide on the link, waits for LoginActivity, logs in through hub(), and expects MatchDetailActivity with match_id "42" and isScheme true. Its sibling, sharedLinkTypes, covers the match-list and team links. It skips most of that route. It opens GuideActivity directly on a bare view intent, never asks the package manager whether the app is registered for those links at all, and never waits for the login screen.

The leftover `Application app = RuntimeEnvironment.getApplication();` in sharedLinkTypes gives this away. That variable exists in sharedLink to resolve the link and set the preference. In the sibling it is declared and never read, so the same two checks were clearly meant to be there too. As the test stands, a manifest that only lists the match host would still let sharedLinkTypes pass. The test forces the guide open by class, so routing to AgreePalyActivity and TeamActivity is proven only for a launch no real user can make.

The second gap is consumption. sharedLinkTypes ends with `assertEquals("0", MyApplication.scheme_type)`, so "0" is the no-link value and the hub is expected to reset the scheme once it has routed. That check comes only once, after the team link. Nothing checks it after the match-list link, and nothing checks it after the match link in sharedLink. Take the match link with match_id=42. If MainActivity routed to the match but left scheme_type at the match type, sharedLink would still pass today. Every later hub, for example after logging out and back in, would then open match 42 again. With the new lines, sharedLink ends by requiring scheme_type to be "0". A new case then opens a second hub after the match has been shown and requires that nothing else is started.

The third gap is state leaking between tests. setUp clears `MyApplication.uid` and nothing else, and scheme_type is a static on MyApplication. Suppose sharedLink fails after the guide has stored the scheme but before the hub routes. The next test's hub would then probably jump to a match screen. In updateCheck, `assertNull(...getNextStartedActivity())` would fail for a reason that has nothing to do with updates. Resetting scheme_type to "0" in setUp keeps a failure in one link test from spreading. "0" is the value the tests already treat as "no link", so a hub opened in any other test sees what it sees after a link has been used up.

To keep the two tests from drifting apart again, I move the guide part of the route into one static helper. It builds the view intent from the link, asserts it resolves to GuideActivity, sets "is_first" to false, opens the guide with the class set on the intent, and waits for LoginActivity. sharedLink shrinks to a call of the helper followed by the login and the match checks. sharedLinkTypes calls it once per link in place of its two direct open() calls, and its unused local goes away. The helper is static like loginScreen() and hub(), because it uses only open() and started() from the base class, as those do.

I consider leaving sharedLinkTypes alone and copying sharedLink's six lines into it twice. That is exactly how the two came to differ, so a shared helper is better. I also consider checking resolution on its own in a small test that never opens the guide. That would leave the login wait unchecked for those links, and it is cheaper to prove everything along the same path the user takes.

The risk in resolving the match-list and team links is that the manifest might not list their hosts. The test already uses those links as ones the app opens, and its doc says they route the hub "too", so the filters probably cover them. If they do not, the new assertion failing is the right outcome. A link the guide cannot receive is a link that does not work.

Setting "is_first" to false before each guide launch matters for sharedLinkTypes. Preferences are probably fresh per test under Robolectric, so the guide would otherwise take the first-run path and probably not start LoginActivity. The second call in sharedLinkTypes sets the flag again, which does no harm. The direct open(MainActivity) calls after each guide stay as they are. sharedLinkTypes is about routing types 1 and 3, not logging in, and hubs.add() still collects those hubs so tearDown cancels their timers.

Inside sharedLinkTypes I add the "0" check right after AgreePalyActivity starts. Then each of the two links is shown to be used up before the next guide launch. The final assertion after the team link stays where it is.

The new case, sharedLinkFollowedOnce, opens the guide on the match link, logs in through hub(), and waits for MatchDetailActivity. It then opens another hub and requires `getNextStartedActivity()` to be null. updateCheck already relies on a hub starting no activity on its own for a user whose offered update was refused. That makes an empty queue the right expectation here too, and anything started would be the link being followed twice. The second hub goes into hubs so its timer is cancelled in tearDown. I expect routing to happen as the hub starts, as it does for the first hub, so the check runs after open() returns. That still needs to be confirmed against MainActivity if this check ever turns out flaky.

Under the current lines, a scheme left at the match type after routing passes every link test. Under the new lines it fails twice, once at the end of sharedLink and once in sharedLinkFollowedOnce. A team link the manifest does not declare also passes today, while the new lines fail at the resolve assertion in sharedLinkTypes. For a working app both tests pass as before, and nothing is required of them that they do not already require for the match link.

No imports change. Application, Intent and Uri move into the helper, and the static imports for assertEquals and assertNull are already there.

@@ -62,6 +62,7 @@
     public void setUp() {
         ShadowChoreographer.setPaused(true);
         MyApplication.uid = null;
+        MyApplication.scheme_type = "0";
     }
 
     /** The hubs' animation timers run until the hub is destroyed, which no test here does: stop them, or later tests spin. */
@@ -295,34 +296,43 @@
         }, 0));
     }
 
-    /** Job 10: the app opened on a shared match link goes on after login to that match. */
+    /** Job 10: the app opened on a shared match link goes on after login to that match, using the link up. */
     @Test
     public void sharedLink() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.football-share.example/match?match_id=42"));
-        assertEquals(GuideActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        PreferenceUtil.getInstance(app).setBooleanValue("is_first", false);
-        open(GuideActivity.class, link.setClass(app, GuideActivity.class));
-        started(LoginActivity.class);
+        openedOn("http://m.football-share.example/match?match_id=42");
         hub(user("球员"));
         Intent match = started(MatchDetailActivity.class);
         assertEquals("42", match.getStringExtra("match_id"));
         assertTrue(match.getBooleanExtra("isScheme", false));
-    }
-
-    /** The match list and team links route the hub to their screens too (scheme types 1 and 3). */
+        assertEquals("0", MyApplication.scheme_type);
+    }
+
+    /**
+     * The match list and team links reach the guide and route the hub to their screens too (scheme types 1 and 3),
+     * each used up once followed.
+     */
     @Test
     public void sharedLinkTypes() {
-        Application app = RuntimeEnvironment.getApplication();
-        open(GuideActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.sharehost.example/match/matchList")));
+        openedOn("http://m.sharehost.example/match/matchList");
         hubs.add(open(MainActivity.class, null));
         started(AgreePalyActivity.class);
-        open(GuideActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.team-share.example/JoinTeam?team_id=9")));
+        assertEquals("0", MyApplication.scheme_type);
+        openedOn("http://m.team-share.example/JoinTeam?team_id=9");
         hubs.add(open(MainActivity.class, null));
         Intent team = started(TeamActivity.class);
         assertEquals("9", team.getStringExtra("team_id"));
         assertTrue(team.getBooleanExtra("isTeam", false));
         assertEquals("0", MyApplication.scheme_type);
+    }
+
+    /** A shared link is followed once: a hub opened after it has routed to the match stays on the hub. */
+    @Test
+    public void sharedLinkFollowedOnce() {
+        openedOn("http://m.football-share.example/match?match_id=42");
+        hub(user("球员"));
+        started(MatchDetailActivity.class);
+        hubs.add(open(MainActivity.class, null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -425,6 +435,16 @@
         return hub;
     }
 
+    /** The app opened on a shared link: the guide is the screen registered for it, and it goes on to login. */
+    private static void openedOn(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        assertEquals(GuideActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        PreferenceUtil.getInstance(app).setBooleanValue("is_first", false);
+        open(GuideActivity.class, view.setClass(app, GuideActivity.class));
+        started(LoginActivity.class);
+    }
+
     private static void awaitToast(final String text) {
         until(() -> ShadowToast.showedToast(text));
     }
